A start time is only honoured when the startTimeSinceUnixEpochMs extra is stored as a long. Values that arrive as a double or an int, as numbers passed over from script usually do, are read as -1, so the item plays without the wall-clock timeline and nothing reports why. Any positive, finite numeric start time should enable wrapping. Non-numeric values should still be ignored.

Today createMediaSource reads the start time with extras.getLong(key, -1L). On a Bundle, getLong only returns the stored value when it really is a Long. For any other type it hits a ClassCastException internally, logs a warning and returns the default. The comment there says so: a non-long value gives -1. That is too strict for a bridge class. Numbers coming from a script layer are typically doubles, and a caller may also put an int. In both cases the extra is present and clearly meant, but startTimeMs ends up as -1, the `startTimeMs <= 0` branch fires and the base source is returned unwrapped.

I want to read the raw value with extras.get(key) and accept any Number. I could instead try getLong, then getDouble, then getInt in turn. Each miss would log a type warning, and it would still leave out other boxed number types. Checking instanceof Number once is simpler and covers all of them. Strings or other objects keep giving -1, as before. I don't want to start parsing text, which would widen the contract beyond what the key name implies. I'm moving the lookup into a small private static helper that takes the BaseBundle and returns a long. createMediaSource then keeps its single `startTimeMs <= 0` decision, and the null-bundle case moves into the helper.

Floating values need care. Number.longValue on a double truncates toward zero. For positive timestamps that is the same as dropping fractional milliseconds, which is acceptable at this resolution. NaN converts to 0, which would already fall into the unwrapped branch, but positive infinity converts to Long.MAX_VALUE. That would wrap the source with a nonsensical start time. So the helper rejects NaN and infinite doubles and floats explicitly and returns -1. A double such as 0.4 truncates to 0 and is still treated as no start time, which matches the existing rule that zero means absent.

Two examples. With extras holding the Double 1.7e12 under the key, getLong gives -1 today and the plain base source is returned. With the helper, the value is 1700000000000, so the result is a UnixStartMediaSource with that start time. With an Integer 5, today's result is again -1 and no wrapping happens. With the helper it is 5 and wrapping happens. A Long value behaves exactly as before, and so do a missing bundle or missing key, which still yield -1.

Tests should cover Long, Integer and Double values each producing a wrapped source. They should also check that a String value, a missing key, a null bundle, zero, a negative number, NaN and positive infinity all return the base source unchanged. The comment above the lookup now talks about non-numeric values rather than non-long ones, since the old wording would become false.

@@ -44,13 +44,9 @@
         mediaSource.getClass();
         // Check if the MediaItem has a startTimeSinceUnixEpochMs extra (Bundle)
         final BaseBundle extras = mediaItem.mediaMetadata.extras;
-        // A missing bundle, a missing key and a non-long value all give -1. Only an explicit
-        // positive long enables wrapping.
-        final long startTimeMs = (extras != null) ?
-            extras.getLong(
-                "startTimeSinceUnixEpochMs",
-                -1L
-            ) : -1L;
+        // A missing bundle, a missing key and a non-numeric value all give -1. Only a positive,
+        // finite number enables wrapping.
+        final long startTimeMs = readStartTimeMs(extras);
 
         // Zero counts as no start time as well, so the base source is returned unwrapped.
         if (startTimeMs <= 0) {
@@ -60,6 +56,28 @@
 
         // Wrap the source with UnixStartMediaSource to adjust timeline positions
         return new UnixStartMediaSource(mediaSource, startTimeMs);
+    }
+
+    /**
+     * Reads the start time extra. Any numeric value is accepted, since values passed over
+     * from script may arrive as doubles or ints rather than longs. Fractional milliseconds
+     * are truncated. NaN, infinite and non-numeric values give -1.
+     */
+    private static long readStartTimeMs(final BaseBundle extras) {
+        if (extras == null) {
+            return -1L;
+        }
+        final Object value = extras.get("startTimeSinceUnixEpochMs");
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return -1L;
+            }
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
